The stats manager test checks only that the plan's CSV names its factors, plus the `"start";"1";` value. It never checks that the ping factor holds a real measurement, even though the test sets up a loopback server and accepts the tracker's connection. The plan-running steps also sit inside the single test method, so a second case would have to copy the socket and system-property handling. Please make the plan run reusable and add a case showing the recorded ping is a plausible connect time. Also check that nothing reaches the CSV before the plan is flushed.

Today the single test method does everything inline. It builds the `StatsManagerActivity` and opens a `ServerSocket` on a free loopback port. It points `PingTracker.TARGET_PROPERTY` at that port, clicks `start_plan` and idles the main looper. It then accepts the tracker's connection with a 10 s timeout and clears the property in a `finally`. After that it clicks `start_case`, `flush_case` and `flush_plan`, and polls `csv()` until the quoted `start` factor shows up. The checks afterwards are all substring checks: each factor name appears in quotes, and the text `"start";"1";` occurs.

The gap is that the ping factor, the one the whole socket setup exists for, is only checked by name. A CSV with `"pingMs";""` or `"pingMs";"-1"` passes as well as one with a real number. So does a CSV where the value is text such as an error marker. The loopback target gives a fully controlled, successful connect, so the test is in a position to demand a real measurement and currently doesn't.

To add a case about the ping value without copying twenty lines of socket and property handling, the plan run has to become a helper. I will move the whole sequence, from `Robolectric.setupActivity` through the `Waiting.until` poll, into a private static method that returns the finished CSV text. The `try`/`finally` around the server socket moves with it unchanged. The property is therefore still cleared even if the accept times out, and the next test never targets a closed port. The existing test then becomes one call followed by its unchanged assertions. Every check it makes stays as it is, including the trailing semicolon in the `start` check.

While the sequence lives in one place, I can pin down something the existing comment already claims: the CSV is written after `flush_plan`. Just before clicking `flush_plan`, the helper asserts that `csv()` is still the empty string. `csv()` gives `""` both when `Harvester.STATS` has no folder and when no file ends in `_samplePlan.csv`. The assertion therefore says that starting the plan and flushing a case do not produce the plan file. Since `setUp` calls `TestSupport.reset()`, which probably clears earlier output, a leftover file from another test should not make this flaky. That is worth confirming if it ever fails.

For reading a value, substring matching is not enough, because I need the text between the quotes. I will add a small helper that compiles a pattern from the quoted factor name, using `Pattern.quote` so that names can never act as regex syntax. The pattern then expects `;"` and captures everything up to the next quote. It returns the captured group, or null when the factor has no quoted value after it. I deliberately leave the trailing semicolon out of the pattern. The existing check proves that `start` is followed by one, but the last field of a row may end the line instead. Requiring it for `pingMs` would assume more of the format than the file shows. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` as new imports, and `assertNotNull` from JUnit beside the other static asserts.

The new test runs the sample plan through the helper and reads the `pingMs` value. It asserts the value is present, parses it with `Double.parseDouble` and requires it to be at least 0 and below 10000. I parse as a double rather than an integer because nothing here says whether the tracker records whole milliseconds. A value like `0.42` is a fine measurement and should not fail the test. The upper bound comes from the same 10 s that `setSoTimeout` already allows. A connect that the test accepted within that window cannot sensibly have been recorded as taking longer. A loopback connect to a listening socket completes almost at once anyway.

For example, suppose the CSV contains `"pingMs";"3";`. The present lines only see that `"pingMs"` occurs and pass. Under the new lines, the value helper returns `3`, which parses to 3.0 and lies within [0, 10000), so the new test passes too. Now suppose the CSV contains `"pingMs";"-1";`, as a tracker might write when it failed to time the connect. The present test still passes. The new one reads `-1`, finds it below 0 and fails with a message showing the value and the whole CSV. A CSV with `"pingMs";"";` fails as well, because `Double.parseDouble` rejects the empty string. The same goes for one where `"pingMs"` has no quoted value after it: the helper returns null and `assertNotNull` reports it.

I considered instead tightening the loop over factors so that every factor must have a value. Nothing in these lines says that `wifiSignalStrength` or `cellDataNetwork` carry a value in a Robolectric environment, or what shape it has. `pingMs` is different: it is the one factor the test itself controls end to end, so it is the one whose value can be pinned down honestly. I also kept the ping check out of the existing test method. That way a broken measurement shows up as its own failing case rather than being mixed into the "all factors present" check.

Each test now runs a full plan, including its own server socket and accept. So the two cases stay independent and neither relies on the CSV the other produced. The extra run costs one more loopback connect and one more poll of the stats folder, which is small.

Nothing outside the test changes. No production name, setting or file format is touched. The existing method keeps its name and its assertions, and only its setup moves into the shared helper.

@@ -7,6 +7,7 @@
 package com.obnetra.util.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 7: a plan run from the stats manager writes its CSV with the factors it recorded. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +52,20 @@
 		return plans == null || plans.length == 0 ? "" : new String(Files.readAllBytes(plans[0].toPath()), "UTF-8");
 	}
 
-	@Test
-	public void aPlanRecordsItsCasesAndTheWeatherIntoItsCsv() throws Exception {
+	/**
+	 * Gives the quoted value that follows the quoted factor name in the semicolon-separated CSV, or
+	 * null when the factor has no quoted value after it.
+	 */
+	private static String value(String csv, String factor) {
+		Matcher found = Pattern.compile("\"" + Pattern.quote(factor) + "\";\"([^\"]*)\"").matcher(csv);
+		return found.find() ? found.group(1) : null;
+	}
+
+	/**
+	 * Runs the sample plan from a fresh stats manager: starts it against a loopback ping target,
+	 * records one case, flushes the case and then the plan, and returns the CSV once it is written.
+	 */
+	private static String runSamplePlan() throws Exception {
 		StatsManagerActivity stats = Robolectric.setupActivity(StatsManagerActivity.class);
 		// Port 0 picks a free loopback port, and the backlog of 1 is enough for the one connection
 		// PingTracker makes.
@@ -74,12 +89,18 @@
 		}
 		stats.findViewById(R.id.start_case).performClick();
 		stats.findViewById(R.id.flush_case).performClick();
+		// Starting the plan and flushing a case must not write the plan's CSV yet.
+		assertEquals("", csv());
 		stats.findViewById(R.id.flush_plan).performClick();
 		// The CSV is written asynchronously after flush_plan, so the test polls until the start
 		// factor appears.
 		Waiting.until("the plan is written", () -> csv().contains("\"start\""));
+		return csv();
+	}
 
-		String csv = csv();
+	@Test
+	public void aPlanRecordsItsCasesAndTheWeatherIntoItsCsv() throws Exception {
+		String csv = runSamplePlan();
 		for (String factor : new String[] { "start", "flush", "pingMs", "wifiSignalStrength", "cellDataNetwork" }) {
 			assertTrue(factor + " in " + csv, csv.contains("\"" + factor + "\""));
 		}
@@ -87,4 +108,15 @@
 		// format.
 		assertTrue(csv, csv.contains("\"start\";\"1\";"));
 	}
+
+	@Test
+	public void thePingFactorHoldsTheMeasuredConnectTime() throws Exception {
+		String csv = runSamplePlan();
+		String ping = value(csv, "pingMs");
+		assertNotNull("pingMs value in " + csv, ping);
+		// The tracker reached a loopback socket that the test accepted within its 10 s timeout, so
+		// the recorded time is a real measurement, never negative and never beyond that limit.
+		double ms = Double.parseDouble(ping);
+		assertTrue(ping + " in " + csv, ms >= 0 && ms < 10000);
+	}
 }
